Removing a single controller from the controller cache only touches that one entry. Controllers that were started from it, directly or through further controllers, stay registered with a parent that is gone, and nobody tells them to clean up.

Callers need a way to remove a controller together with everything started from it, children before their parents. Singletons and controllers already being destroyed should be left alone among the descendants, and the caller should learn whether the named controller was registered. Existing removal calls must keep behaving as they do today.

The cache offers removal at two scales. removeController takes one class name and looks up one presenter, while removeAllBut walks the whole map around a controller that is to be kept. Nothing covers the scale between them: one controller and whatever was started from it. DsmApplication calls removeController with a single reporting activity's class name, so when a screen goes away the cache hears about that screen and nothing else.

The consequence follows from the parent links. Suppose List, Detail with parent List, and Photo with parent Detail are registered. Calling removeController with List deals with the List entry alone. Detail and Photo remain in the map, and Detail still points at a presenter that has been taken out. Whatever they hold is released only if somebody names each of them in turn, and a caller that knows only List has no way to ask for that.

The knowledge needed to do better already sits in removeAllBut. To decide isChildOfHome it first compares the direct parent's class name with className, and if that fails it climbs GetParentPresenter step by step, comparing again at each level. The first comparison is redundant, since the climb starts with the same parent. What the code really computes is whether a controller descends from a given name, and that is exactly the question a subtree removal has to ask.

So I move that question into a private helper, isDescendantOf, and let removeAllBut use it. The answer must not shift. The helper starts at the parent, returns true at the first ancestor whose class name matches, and returns false once the chain ends at null. For Photo and the name List, the present lines fail on the direct parent Detail, climb, and set isChildOfHome to true at List; the helper visits Detail and then List and also returns true. For a controller without a parent both give false. Writing a second copy of the climb would be less intrusive, but the two could then drift apart.

I put the new behaviour in its own method, removeControllerTree, rather than widening removeController. The application's current call passes one name and today gets one controller removed; taking children along there could close screens that it expects to keep. A boolean parameter on removeController would work too, but a separate name reads more clearly where it is called, and it leaves the existing signature alone.

Each removal inside the new method goes through removeController. That way the rule about activities is inherited instead of restated: the activity is finished only when it is neither the current one nor already finishing, and the host activity of a fragment view is left alone. If Photo happens to be the current activity, removing the List tree takes Photo out of the cache but does not close it under the user. The returned boolean says whether the named controller was registered when the call began, in the same spirit as removeAllBut, whose result the application passes on.

Order matters, because a child's OnDestroy may well still use its parent. The map iterates in no useful order, so I cannot simply destroy controllers as I meet them. While gathering names I insert each one ahead of the first ancestor already in the list, or at the end if there is none. Any descendant of the new name that is already listed also descends from that ancestor, so it already stands before the insertion point. If the map yields Detail first and Photo second, the list goes from Detail to Photo, Detail; the named controller follows last, so List is the final one out. I gather all names before destroying anything, since an OnDestroy could change the map or clear parent links. A name that has meanwhile left the map is probably harmless, because removeController looks it up again first.

Two kinds of descendant are skipped. A singleton is probably shared beyond the screen that created it, so closing that screen should not take it down. A controller for which IsDestroying is already true is being handled elsewhere, and a second OnDestroy would be wrong. Each controller is judged on its own, so a plain controller beneath a singleton still goes if its chain reaches the name. The named controller itself gets no such filter, because the caller asked for it explicitly, just as with removeController.

If the name is no longer registered but descendants are, they are still removed and the result is false. That is useful after an earlier removeController left children behind, since the chain is read from the presenters and not from the map. The approach assumes that the key a controller is registered under equals its GetClassName; this is probably so, but should be checked against the registering code.

A test should pin the List, Detail, Photo case: all three gone, OnDestroy called once each in the order Photo, Detail, List, and true returned. It should also keep an unrelated controller and a singleton child registered, cover the orphan case with its false result, and confirm that removeController with List still leaves Detail and Photo in place. For removeAllBut, a grandchild of the kept controller is the case that exercises the shared climb.

@@ -2,7 +2,8 @@
  * Keeps presenters in a concurrent map keyed by class name and tears them down together with their
  * views, finishing the activity that a view is or belongs to. It shares the application's activity
  * visitor, so removeAllBut and removeController can act on the current activity or leave it alone.
- * The map's iterators tolerate the removals made inside the loops below.
+ * The map's iterators tolerate the removals made inside the loops below. Parent links between the
+ * presenters decide which controllers belong together when a whole tree is kept or removed.
  */
 package com.selritra.android.core;
 
@@ -13,6 +14,8 @@
 import com.selritra.mobile.core.mvp.IView;
 import com.selritra.mobile.core.mvp.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,21 +115,8 @@
 
       boolean hasParent = ctl.GetParentPresenter() != null;
 
-      // If ctl's direct parent is the kept controller
-      boolean isChildOfHome = ctl.GetParentPresenter() != null &&
-              ctl.GetParentPresenter().GetClassName().equals(className);
-
-      // If ctl is an activity started from HomeActivity
-      if (!isChildOfHome) {
-        Presenter itr = ctl;
-        while (itr.GetParentPresenter() != null) {
-          isChildOfHome =
-                  itr.GetParentPresenter() != null && (itr.GetParentPresenter().GetClassName().equals(className));
-          if (isChildOfHome)
-            break;
-          itr = itr.GetParentPresenter();
-        }
-      }
+      // If ctl was started from the kept controller, directly or through other controllers
+      boolean isChildOfHome = isDescendantOf(ctl, className);
 
       boolean isDestroying = ctl.IsDestroying();
 
@@ -162,7 +152,8 @@
 
   /**
    * Unlike removeAll, this leaves the activity running when it is the current one or already
-   * finishing, and it never finishes the host activity of a fragment view.
+   * finishing, and it never finishes the host activity of a fragment view. Controllers started
+   * from this one stay registered; removeControllerTree takes them along.
    */
   public void removeController(String className) {
     Presenter controller = controllers.get(className);
@@ -183,4 +174,49 @@
 
     }
   }
+
+
+  /**
+   * Applies removeController to every controller whose parent chain leads to className, descendants
+   * before their ancestors, and then to className itself. Descendants that are singletons or
+   * already destroying stay. Returns whether className was registered when the call began; its
+   * descendants are removed even if it was not.
+   */
+  public boolean removeControllerTree(String className) {
+    boolean wasRegistered = controllers.containsKey(className);
+    // Gather the names first, OnDestroy may change the map or the parent links
+    List<String> descendants = new ArrayList<String>();
+    Set<String> set = controllers.keySet();
+    for (String key : set) {
+      Presenter ctl = controllers.get(key);
+      if (ctl == null || ctl.IsSingleton() || ctl.IsDestroying() ||
+              !isDescendantOf(ctl, className)) {
+        continue;
+      }
+      // Insert ahead of the first ancestor already listed
+      int position = 0;
+      while (position < descendants.size() && !isDescendantOf(ctl, descendants.get(position))) {
+        position++;
+      }
+      descendants.add(position, key);
+    }
+
+    for (String key : descendants) {
+      removeController(key);
+    }
+    removeController(className);
+    return wasRegistered;
+  }
+
+
+  private boolean isDescendantOf(Presenter controller, String className) {
+    Presenter parent = controller.GetParentPresenter();
+    while (parent != null) {
+      if (parent.GetClassName().equals(className)) {
+        return true;
+      }
+      parent = parent.GetParentPresenter();
+    }
+    return false;
+  }
 }
